When the express chooser comes up empty, shows a row with no label, or crashes while drawing a row, the log gives no clue why. The adapter accepts any list it is handed without a word, even one that is null, empty or has a null entry, and it fills a row without remarking on a blank name or a view missing from the row layout. Please make these cases diagnosable from the log, with enough detail to find the offending position, and without flooding the log on scrolling. What the user sees and what callers get must stay the same.

The adapter takes its data in setData, which today is a single assignment to the expresses field. Whatever arrives is stored silently: a null list, an empty one, or one with a hole in the middle. ChooseExpressDialog creates the adapter and passes its own expresses straight in, so a fault in how that list was built first becomes noticeable on screen, some distance from where it entered. The handover is the best moment to record what was received.

The row side is just as quiet. The view holder constructor looks up tv_express and rb_express and keeps whatever findViewById returns, null included. Later setContent ends by putting express.getName() into tv_express. If the name is null or empty, the row is drawn with a mark and no text, and nothing says which entry caused it. If a lookup came back null, the failure appears only when the row is filled, as a NullPointerException that does not say the layout was at fault.

I want each message where the fact is first known. For the list that means a small private method called right after the assignment in setData. A null list and an empty list get separate warnings, because they point to different causes: one suggests the data was never supplied, the other that it was supplied with nothing in it. For any other list, one debug line gives the number of entries and how many are checked, which is the baseline I would look for first in a report about a wrong selection.

A null entry deserves an error, since setContent dereferences its express and so throws on it. The stack trace from that does not give the position in the list, while the new message does. I only report it. Skipping or filtering such entries would shift positions and change the rows, and the request is for diagnosis with the same outcome. The loop therefore tests for null before it calls isChecked, so that the diagnostics do not themselves throw earlier than drawing does today.

Two inputs show the difference. Take three entries, the second checked and the third with an empty name. At present setData logs nothing and the third row appears without a label, also unremarked. With the change, setData writes "setData: 3 expresses, 1 checked", and filling the last row warns that the express at position 2 has no name. Now take two entries, the second of them null and the first unchecked. At present the only sign is the exception when that row is filled. Afterwards the log already holds an error for position 1, followed by "setData: 2 expresses, 0 checked"; the exception still comes as before.

For the blank label I check tv_express.getText() after the text is set, not the bean beforehand. That tests what the row really holds, which is the symptom someone would describe. The position comes from getLayoutPosition on the holder, so the signature of setContent need not change. The warning is not throttled: it can recur when the same row is filled again, but only for faulty data, and I accept that.

Healthy rows are another matter. A line per bind is useful when chasing a mark that does not follow the selection, because the count written by setData is only a snapshot and beans may be checked afterwards. Written unconditionally, though, it would bury everything else during scrolling. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call; ChooseExpressAdapter has 20, so the class name can serve as the tag.

In the holder constructor, one error states for both views whether they were found. It runs once per created holder, not per bind, so the cost is two null comparisons in the normal case. I do not throw there, since that would move the failure and alter its type. None of the messages contains the express name; positions and counts are enough to locate an entry. The extra cost in setData is one pass over the list, which should be short for a chooser, though how often the dialog calls it still has to be checked.

A test should pin down the messages for a null list, an empty list, a list with a null entry and a blank name, and also that setData does not throw for any of those lists. It should confirm too that a normal bind logs nothing while debug is off for the tag. These need an environment where android.util.Log works, since the plain stub classes used in local unit tests throw by default.

@@ -8,6 +8,8 @@
 package info.valmelin.zssc.view.adapter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChooseExpressAdapter extends BaseAdapter<ChooseExpressAdapter.ChooseExpressViewHolder> {
+
+    private static final String TAG = "ChooseExpressAdapter";
 
     private List<Express> expresses;
 
@@ -51,6 +55,30 @@
 
     public void setData(List<Express> expresses) {
         this.expresses = expresses;
+        logExpresses();
+    }
+
+    // Only reports what setData was given. Faulty entries stay in the list, so rows and positions
+    // are the same as without the log.
+    private void logExpresses() {
+        if (expresses == null) {
+            Log.w(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+        if (expresses.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, no rows to show");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < expresses.size(); i++) {
+            Express express = expresses.get(i);
+            if (express == null) {
+                Log.e(TAG, "setData: null express at position " + i + ", its row cannot be bound");
+            } else if (express.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + expresses.size() + " expresses, " + checkedCount + " checked");
     }
 
     class ChooseExpressViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +91,12 @@
             super(itemView);
             tv_express = itemView.findViewById(R.id.tv_express);
             rb_express = itemView.findViewById(R.id.rb_express);
+            if (tv_express == null || rb_express == null) {
+                Log.e(TAG, "row layout is incomplete: tv_express "
+                        + (tv_express == null ? "missing" : "found")
+                        + ", rb_express "
+                        + (rb_express == null ? "missing" : "found"));
+            }
         }
 
         public void setContent(Express express) {
@@ -74,6 +108,15 @@
                 rb_express.setImageResource(R.drawable.unchecked);
             }
             tv_express.setText(express.getName());
+            if (TextUtils.isEmpty(tv_express.getText())) {
+                Log.w(TAG, "bind: express at position " + getLayoutPosition() + " has no name");
+            }
+            // Runs for every row while scrolling, so it is written only when debug is switched on
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + getLayoutPosition()
+                        + ", checked " + express.isChecked());
+            }
         }
     }
 }
